When the theme follows the device silent toggle, every broadcast this receiver gets sets the global clip mute from the ringer again. A viewer who unmutes clips on a phone set to vibrate is muted again by the next volume key press, although the ringer has not moved. The ringer should decide the mute on the first broadcast and whenever the device goes into or out of silence; in between, the viewer's choice, and the show-toggle and persist settings sent with it, should stay as they are. A different view model, or a return to this mute mode, should start afresh.

Under RESPECT_DEVICE_SILENT_TOGGLE the present code computes isInSilentMode from the ringer and passes it straight to globalMuteStateManager.setMuted. Apart from the null checks on the view model and the theme, the only condition in front of that call is the theme's mute mode. Nothing asks whether the ringer has changed since the last time, so a broadcast that has nothing to do with the ringer still rewrites the global mute.

That is wrong for a viewer who has made a choice of their own. Take a phone on vibrate, ringer mode 1. The first broadcast gives isInSilentMode true and clips are muted, which is what the mode promises. The viewer then unmutes, probably through the mute toggle that the theme can show, and presses volume up. The ringer is still 1, so the present lines call setMuted with true again and the choice is lost. The missing piece is memory: the receiver treats the ringer's state as if it were an event.

The obvious alternative is to branch on the intent's action and touch the mute only for ringer mode broadcasts. I am not doing that, because it depends on which actions the receiver is registered for, and that would still have to be checked. If it only gets volume broadcasts, such a branch would silently stop the mute from following the ringer at all. Comparing the silenced state with the one last applied works for any registration and leaves the constructor as it is, so VolumeChangeReceiver(volumeController) in the navigation host keeps compiling.

So the receiver keeps a nullable Boolean, lastAppliedSilentMode, where null means that no ringer state currently counts as applied. The call goes through when it is null or differs from the fresh reading, and the value is stored right after setMuted. In the vibrate example the first broadcast finds null, calls setMuted with true and remembers true. The volume press reads true again, matches, and the viewer's unmute stands. When the phone goes back to normal, mode 2, the reading is false, it differs, and setMuted gets false. Moving from vibrate to silent, 1 to 0, is true both times and counts as no change, which is right because the mute it asks for is the same.

Remembering a value makes a bad reading more costly, and the present expression can produce one. It asks for the ringer mode twice, first comparing with 0 and then with 1. If the mode goes from 1 to 0 between the two calls, neither comparison holds and the result is false, although the device was never out of silence. I read the mode once in a small helper, isDeviceSilenced, and compare that single value with RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, which are the same 0 and 1.

The memory must not outlive what it describes. The view model is fetched from source on every broadcast, so it may be a different object next time, and a new one has had nothing applied to it. I keep the model alongside the flag and clear the flag when the identity changes. This holds a reference to a replaced model only until the next broadcast that finds a new one, which seems acceptable for a receiver that already holds source.

The mute mode can change too. If the theme moves to another mode and later returns, the ringer should take charge on the next broadcast, so any other mode clears the flag. A null theme is different: it says nothing about the mode, and clearing on it would let a brief gap in the settings wipe out the viewer's choice. Nothing is applied in that case today, and nothing will be applied or forgotten afterwards.

One consequence deserves saying plainly. isShownMuteToggle and isPersistGlobalMute travel only as arguments of setMuted, so a change in those settings now reaches the mute manager with the next applied ringer state and no longer with any broadcast. Forcing a call for them would bring back the overwrite this is meant to stop. The first broadcast after construction still applies the ringer, even over an earlier choice, because the ringer may have moved while nobody was listening.

A test should send two broadcasts with the ringer at 1 and expect a single setMuted with true, then set the ringer to 2 and expect one call with false. Further cases should cover 1 followed by 0 with no second call, a swapped view model that gets its own call, a detour through another mute mode that causes a fresh one, and a null theme between two equal readings that does not. The fields need no locking as long as onReceive runs on one thread, which is the platform's default for a registered receiver.

@@ -4,7 +4,9 @@
  * stream volume with the saved one and, on a change, stores the new level and launches an emission
  * flagging whether the volume reached zero. Then, if the settings theme asks to respect the device
  * silent toggle, it sets the global clip mute from the ringer mode, passing along the show-toggle
- * and persist-mute settings.
+ * and persist-mute settings. It does so only when the silenced state differs from the one it last
+ * applied to that view model, so a mute choice the viewer makes in between is kept until the
+ * device goes into or out of silence again.
  */
 package clip.navigation;
 
@@ -31,8 +33,22 @@
 
     public final AdsHolder source;
 
+    // The view model that lastAppliedSilentMode belongs to.
+    private ClipTabsViewModel lastSyncedViewModel;
+
+    // Whether the device was silenced when the global mute was last set from the ringer. Null when
+    // no ringer state has been applied yet, or when the mute mode has since stopped following it.
+    private Boolean lastAppliedSilentMode;
+
     public VolumeChangeReceiver(AdsHolder source) {
         this.source = source;
+    }
+
+    // Silent and vibrate both count as silenced. The mode is read once, so a switch between the two
+    // cannot slip between the comparisons.
+    private static boolean isDeviceSilenced(AudioManager audioManager) {
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Override
@@ -40,6 +56,12 @@
         ClipTabsViewModel adsState = source.adsState;
         // When the holder has no view model the broadcast is ignored entirely.
         if (adsState != null) {
+            // A different view model has had no ringer state applied to it yet.
+            if (adsState != lastSyncedViewModel) {
+                lastSyncedViewModel = adsState;
+                lastAppliedSilentMode = null;
+            }
+
             AudioFocusController audioFocusController = adsState.audioFocusManager;
             int streamVolume = ((AudioManager) audioFocusController.getAudioManager()).getStreamVolume(3);
             int i = audioFocusController.getSavedVolume();
@@ -66,16 +88,24 @@
 
             SettingsTheme data2 = ((ClipTabsState) uiState.getValue()).getSettingsTheme();
             if (data2 != null && data2.getClipsDefaultMuteMode() == com.torsano.data.settings.theme.MuteMode.RESPECT_DEVICE_SILENT_TOGGLE) {
-                // Ringer modes 0 and 1 are silent and vibrate
-                boolean isInSilentMode = ((AudioManager) audioFocusController.getAudioManager()).getRingerMode() == 0 || ((AudioManager) audioFocusController.getAudioManager()).getRingerMode() == 1;
-                SettingsTheme data1 = ((ClipTabsState) uiState.getValue()).getSettingsTheme();
-                if (data1 != null) {
-                    isPersistGlobalMute = data1.isPersistMuteState();
+                boolean isInSilentMode = isDeviceSilenced((AudioManager) audioFocusController.getAudioManager());
+                // A broadcast that finds the device as it was last time, such as a volume key press,
+                // leaves the global mute to whatever the viewer has chosen since.
+                if (lastAppliedSilentMode == null || lastAppliedSilentMode != isInSilentMode) {
+                    SettingsTheme data1 = ((ClipTabsState) uiState.getValue()).getSettingsTheme();
+                    if (data1 != null) {
+                        isPersistGlobalMute = data1.isPersistMuteState();
+                    }
+
+                    // Only this mode lets the ringer state set global mute; with any other mute
+                    // mode this receiver leaves global mute untouched.
+                    adsState.globalMuteStateManager.setMuted(isInSilentMode, FeatureFlag.CLIPS, isShownMuteToggle, isPersistGlobalMute);
+                    lastAppliedSilentMode = isInSilentMode;
                 }
-
-                // Only this mode lets the ringer state set global mute; with any other mute mode
-                // this receiver leaves global mute untouched.
-                adsState.globalMuteStateManager.setMuted(isInSilentMode, FeatureFlag.CLIPS, isShownMuteToggle, isPersistGlobalMute);
+            } else if (data2 != null) {
+                // Another mute mode is in force, so a later return to the silent toggle starts
+                // afresh. A missing theme says nothing about the mode and forgets nothing.
+                lastAppliedSilentMode = null;
             }
         }
     }
